Search highlighting on keyword tag rows only colours the first place the whole query appears. A tag like "Day by Day" searched with "day" gets one highlight, and a multi-word query such as "day rain" highlights nothing on "Rainy Day" because the words are in a different order. Also, when a query is set and a row is bound to an empty keyword, the row keeps whatever text it showed before. Matching should colour every occurrence of the whole query and of each of its words, case-insensitively. No recycled row should show a stale keyword.

Today bindView has two paths. With no query it sets "#" plus the keyword. With a query it copies the keyword into a SpannableStringBuilder and looks for a single match. It walks start indices from 0 to count, where count is the keyword length minus the query length. It compares the first lowercased character, then the full lowercased substring. On the first hit it sets one ForegroundColorSpan and breaks. Finally it inserts "#" at the front, which shifts that span by one.

This gives users very little. Take keyword "Day by Day" and query "day". count is 7, the loop matches at i = 0, and it colours indices 0 to 3. After the insert the highlight sits on 1 to 4 of "#Day by Day". The second "Day" at 8 to 11 stays plain.

A two-word query does worse. For "Rainy Day" with "day rain", queryLength is 8 and count is 1. Neither i = 0 ('r') nor i = 1 ('a') matches the leading 'd', so nothing is coloured. Yet both words clearly occur in the tag.

There is also a stale-text hole in the same method. With a query set and an empty keyword, the code computes count and fetches the colour, then hits the queryLength == 0 || keywordLength == 0 check and returns without calling setText. Because getView reuses convertView, that row keeps the previous keyword's text. A null keyword returns even earlier, in both paths, with the same effect.

One smaller weakness is the case folding. The code lowercases both strings with the default locale and uses indices from the lowercased keyword to place spans on the original keyword. For characters like 'İ', toLowerCase can produce two chars, so the lowercased string is longer than the original and the indices can drift. keyword.regionMatches(true, i, term, 0, termLength) folds case per character and never changes lengths, so offsets found on the keyword are always valid offsets into it.

So I want to replace the matching with a per-character mask. A new helper, collectQueryTerms, builds the list of terms: the trimmed query as a whole, then each whitespace-separated word, skipping exact duplicates. A second helper, markMatches, goes through each term. For every start index up to keyword length minus term length, it tests regionMatches. On a hit it marks the covered characters and jumps past them, so one term's occurrences never overlap each other. bindView then turns each run of consecutive marked characters into one ForegroundColorSpan.

I keep the whole phrase as a term on purpose. Words alone would mark "Rainy Day" under query "rainy day" as [0,5) and [6,9), leaving the space uncoloured between two spans. The old code coloured the full phrase 0 to 9 as one piece. With the phrase included, the mask covers 0 to 9 and there is a single span on 1 to 10 of "#Rainy Day".

I considered stacking one span per match directly on the builder, which is closer to what the current loop does. But terms can overlap. With query "ra ain" on "Rainy", "ra" covers 0 to 2 and "ain" covers 1 to 4. Overlapping spans of the same colour render fine, but they pile up spans for no reason. The mask merges them into [0,4) naturally.

I also drop the "insert '#' afterwards" trick. The builder now starts with the prefix and appends the keyword, and every run is offset by TAG_PREFIX.length(). The prefix becomes a private constant, and the no-highlight path uses the same constant, so the shown text stays "#" plus the keyword in both cases.

Recomputed under the new lines, "Day by Day" with "day" marks [0,3) and [7,10). The spans land on 1 to 4 and 8 to 11. "Rainy Day" with "day rain" gets terms "day rain", "day" and "rain". The phrase never matches, "day" marks 6 to 9 and "rain" marks 0 to 4. That gives spans 1 to 5 and 7 to 10.

Now the edge cases. An empty keyword with a query now falls into the plain path and shows "#". That matches what the no-query path already shows. A null keyword clears the text with setText(null) instead of returning silently, so a recycled row never keeps an older tag. A query of only whitespace passes TextUtils.isEmpty today and ends up highlighting the first space in the keyword. After trimming it yields no terms, so the row shows "#" plus the keyword uncoloured, which is the sensible reading of a blank search. A term longer than the keyword gives a negative last start, and the while loop never runs. Every term is non-empty, so the index always advances.

Several things stay the same. setQuery still only stores the value, and a new query still only appears on the next bind. Callers probably reset the adapter and call setQuery before new items arrive, so nothing there needs to change. getKeyword, getItem, setItems and the other public methods are unchanged. I need to update the class comment, which promises the first match of the query only, and I add a short note on setQuery describing how the stored query is matched.

A test should bind a row and inspect the spans on the TextView text. For "Day by Day" with "day" it should find two spans at 1–4 and 8–11. "Rainy Day" with "day rain" should give 1–5 and 7–10, and "Rainy Day" with "rainy day" a single span at 1–10. A whitespace-only query should give no spans. Binding an empty keyword with a query into a recycled view should show exactly "#". The test should also check that an uppercase query such as "DAY" still matches lowercase text.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of keyword strings to tag rows, each shown with a leading "#". When a search query
- * is set, the first case-insensitive match of that query is coloured with the highlight colour.
+ * is set, every case-insensitive occurrence of the whole query and of each of its whitespace
+ * separated words is coloured with the highlight colour.
  * Items only accumulate through setItems until reset or clearItems empties the list. setQuery and
  * setTotalCount just store values, so a new query shows up only on the next bind. Row views are
  * inflated when none is recycled and reused through a KeywordViewHolder kept in the view's tag.
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class KeywordTagAdapter extends ListDataAdapter {
+    private static final String TAG_PREFIX = "#";
+
     private ArrayList<String> items = new ArrayList<>();
     private LayoutInflater inflater;
     private Context context;
@@ -87,52 +90,37 @@
 
         String keyword = getKeyword(position);
         if (keyword == null) {
+            // a recycled row must not keep the text of the keyword it showed before
+            viewHolder.titleView.setText(null);
             return;
         }
 
-        if (TextUtils.isEmpty(query)) {
-            viewHolder.titleView.setText("#" + keyword);
-        } else {
-            SpannableStringBuilder builder = new SpannableStringBuilder(keyword);
-            int queryLength = query.length();
-            int keywordLength = keyword.length();
-            // count is the last start index at which the whole query still fits; if the query is
-            // longer than the keyword it is negative, the loop never runs and the keyword is shown
-            // unhighlighted.
-            final int count = keywordLength - queryLength;
-            int color = context.getResources().getColor(R.color.player_tag_search_highlight_color);
-            // An empty keyword returns here before any text is set; the query cannot be empty in
-            // this branch because of the isEmpty check above.
-            if (queryLength == 0 || keywordLength == 0) {
-                return;
+        List<String> terms = collectQueryTerms(query);
+        if (terms.isEmpty() || keyword.length() == 0) {
+            viewHolder.titleView.setText(TAG_PREFIX + keyword);
+            return;
+        }
+
+        boolean[] highlighted = markMatches(keyword, terms);
+        int color = context.getResources().getColor(R.color.player_tag_search_highlight_color);
+        int offset = TAG_PREFIX.length();
+        SpannableStringBuilder builder = new SpannableStringBuilder(TAG_PREFIX).append(keyword);
+
+        // Every run of consecutive marked characters becomes one span, shifted past the prefix;
+        // for keyword "Day by Day" and query "day" the spans cover 1 to 4 and 8 to 11.
+        int runStart = -1;
+        for (int i = 0; i <= highlighted.length; i++) {
+            boolean marked = i < highlighted.length && highlighted[i];
+            if (marked && runStart < 0) {
+                runStart = i;
+            } else if (!marked && runStart >= 0) {
+                builder.setSpan(new ForegroundColorSpan(color), runStart + offset, i + offset,
+                        SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+                runStart = -1;
             }
-
-            String q = query.toLowerCase();
-            String firstQueryStr;
-            String target;
-            String targetQueryStr;
-
-            // highlight the first case-insensitive occurrence of the query
-            for (int i = 0; i <= count; i++) {
-                firstQueryStr = q.substring(0, 1);
-                target = keyword.toLowerCase();
-                targetQueryStr = target.substring(i, i + 1);
-                // The first character is compared before the full substring; for keyword "Rainy
-                // Day" and query "day", count is 6 and i = 6 matches, colouring indices 6 to 9.
-                if (firstQueryStr.equals(targetQueryStr)) {
-                    targetQueryStr = target.substring(i, i + queryLength);
-                    if (q.equals(targetQueryStr)) {
-                        builder.setSpan(new ForegroundColorSpan(color), i, i + queryLength,
-                                SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        break;
-                    }
-                }
-            }
-
-            // Inserting "#" at the front shifts the existing span by one, so the example's
-            // highlight ends up on 7 to 10 of "#Rainy Day".
-            viewHolder.titleView.setText(builder.insert(0, "#"));
-        }
+        }
+
+        viewHolder.titleView.setText(builder);
     }
 
     /**
@@ -142,6 +130,9 @@
         items.clear();
     }
 
+    /**
+     * Stores the search query; it is matched as a whole and word by word on the next bind.
+     */
     public void setQuery(final String query) {
         this.query = query;
     }
@@ -172,6 +163,56 @@
         return R.layout.player_matching_tag_item;
     }
 
+    /**
+     * Returns the trimmed query followed by each of its whitespace separated words, skipping
+     * duplicates, so a phrase match stays one run while single words are still found apart.
+     */
+    private static List<String> collectQueryTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(query)) {
+            return terms;
+        }
+
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return terms;
+        }
+
+        terms.add(trimmed);
+        for (String word : trimmed.split("\\s+")) {
+            if (word.length() > 0 && !terms.contains(word)) {
+                terms.add(word);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Marks every keyword character covered by a case-insensitive occurrence of any term.
+     * Occurrences of one term never overlap each other, but different terms may mark the same
+     * characters.
+     */
+    private static boolean[] markMatches(String keyword, List<String> terms) {
+        boolean[] highlighted = new boolean[keyword.length()];
+        for (String term : terms) {
+            int termLength = term.length();
+            // last start index at which the whole term still fits; negative when it is longer
+            int lastStart = keyword.length() - termLength;
+            int i = 0;
+            while (i <= lastStart) {
+                if (keyword.regionMatches(true, i, term, 0, termLength)) {
+                    for (int j = i; j < i + termLength; j++) {
+                        highlighted[j] = true;
+                    }
+                    i += termLength;
+                } else {
+                    i++;
+                }
+            }
+        }
+        return highlighted;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
